The error dialog always lets the back button close it. Back press cancels it and reports onCancelled with the dialog id instead of onPositiveClick. Some errors have to be acknowledged, because the caller only moves on once OK is tapped, and today there is no way to ask for that. The factories that take an id also force the default header, so a caller cannot combine its own header with an id. Callers should be able to build a dialog that only OK can close, and give it a header, id and extras together. Existing factories and OfflineDialogFragment must behave exactly as now.

Right now onCreateDialog calls setCanceledOnTouchOutside(false), so taps outside are ignored, and its comment says plainly that back press still cancels. That cancel goes through onCancel, which calls onCancelled(dialogId). So every dialog built here has two exits: OK, which calls onPositiveClick with the extra bundle and the id, and back, which calls onCancelled with the same id. For an error that a screen must react to only through the positive path, the second exit is a gap. Nothing in the arguments can turn it off.

A second gap sits in the factories. newInstance(String, int) and newInstance(String, int, Bundle) both pass null as the header. A null header is left out of the arguments, so initMessageAndHeader falls back to the colon split or the default header. A caller that wants its own header and a non-default id has no factory for that. I want to close both gaps with one full factory rather than several more overloads. It takes header, message, id, extra bundle and a cancelable flag.

I keep the flag in the arguments under a new key, TAG_CANCELABLE, next to TAG_ID, TAG_HEADER and TAG_MESSAGE. It goes there rather than into a field or a constructor parameter because the arguments are what survives fragment recreation. The header, message and id already work this way. A field set through a setter would be lost when the system recreates the fragment. The constructor parameter already carries the type for AbstractDialog, and OfflineDialogFragment uses it, so I leave that alone.

The new factory builds on newInstance(header, message, additionalArguments), then puts the id and the boolean. The existing id factories work the same way. A null header in it therefore keeps the current meaning: the key is left out and the colon split applies. Its five-parameter signature does not clash with any existing overload. The calls in DialogFactory still resolve to the methods they use today.

In onCreateDialog, after initId, I call a new initCancelable. It applies the flag through the fragment's own setCancelable, not through dialog.setCancelable. The fragment keeps its own cancelable state and probably copies it onto the dialog after onCreateDialog returns. Setting the flag only on the dialog could then be overwritten by the fragment's default. Going through the fragment also means dismissAllowingStateLoss on OK keeps working as before. The dialog stays uncancelable only to the user.

The edge case I care about most is existing callers. I do not know whether AbstractDialog changes the cancelable state itself. Writing setCancelable(true) whenever the key is missing could therefore override something it sets. So initCancelable only acts when the arguments contain the key. The existing factories never put it, and OfflineDialogFragment fills only the message and header keys. Every dialog built today gets no setCancelable call from this class. I copy initId and assume getArguments() is not null at that point.

Some comments become partly false and need mending. The class comment says cancelling reports the id to onCancelled. That still holds, but only while the dialog is cancelable. The onCreateDialog comment says back press still cancels. I reword it so back press cancels only while the dialog is cancelable, which is the default. The onCancel comment should also say that it is not reached for a dialog built as not cancelable, so nobody expects onCancelled in that case.

Here is an example. newInstance("Upload failed: disk full", 5) today shows header "Upload failed" and message " disk full". OK gives onPositiveClick(null, 5), and back gives onCancelled(5). That stays identical. With the new factory, newInstance(null, "Upload failed: disk full", 5, null, false) shows the same header and message. Back does nothing, and OK gives onPositiveClick(null, 5) and dismisses.

A second example is newInstance("Sync", "Server unreachable", 7, extras, true). It shows header "Sync" with no colon split, because the header key is present. The message is "Server unreachable". It stays cancelable, so back gives onCancelled(7) and OK gives onPositiveClick(extras, 7). Today only the default header is possible with id 7.

A test should pin down a few things. Arguments from the existing factories do not contain TAG_CANCELABLE. The new factory stores the id, the header and the boolean. A dialog fragment built with cancelable false reports isCancelable() as false after the dialog is created, and a back press then never reaches onCancelled. Tapping OK on that dialog must still deliver the extra bundle and the id. A null header passed to the new factory must still trigger the colon split, for example title "Err" and the social_login_error text for "Err:".

@@ -3,7 +3,8 @@
  * wide. Factory methods pack the header, message, an optional id and an optional extra bundle into
  * the arguments. onCreateDialog reads them, takes the header from the message when none was given,
  * and wires OK to onPositiveClick with the extra bundle and the id, then dismisses. Cancelling
- * reports the same id to onCancelled, and OfflineDialogFragment fills the same argument keys.
+ * reports the same id to onCancelled unless the dialog was built as not cancelable, and
+ * OfflineDialogFragment fills the same argument keys.
  */
 package com.dratavo.common_uses.dialog;
 
@@ -30,6 +31,11 @@
 	protected static final String TAG_ID = "ID";
 	protected static final String TAG_HEADER = "HEADER";
 	protected static final String TAG_MESSAGE = "MESSAGE";
+	/**
+	 * Boolean argument; false keeps back press from closing the dialog so only OK dismisses it.
+	 * When the key is missing the cancelable state is left untouched, as before.
+	 */
+	protected static final String TAG_CANCELABLE = "CANCELABLE";
 	public static final int ERROR_DIALOG_ID = 123;
 
 	private int dialogId;
@@ -92,6 +98,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows dialog with custom header and id. A null header behaves as in the other factories.
+	 * With cancelable false the back button does not close the dialog, so onCancelled is never
+	 * reported and the user has to tap OK.
+	 */
+	public static DialogFragment newInstance(String header, String message, int id, Bundle additionalArguments,
+			boolean cancelable) {
+		DialogFragment dialog = newInstance(header, message, additionalArguments);
+		dialog.getArguments().putInt(TAG_ID, id);
+		dialog.getArguments().putBoolean(TAG_CANCELABLE, cancelable);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (getActivity() == null) {
@@ -100,11 +119,12 @@
 
 		Dialog dialog = new AppCompatDialog(getActivity(), R.style.Theme_MyDialog);
 		dialog.setContentView(R.layout.dialog_error_common_uses);
-		// Outside taps do not dismiss the dialog, but back press still cancels it and reaches
-		// onCancel.
+		// Outside taps never dismiss the dialog. Back press cancels it and reaches onCancel only
+		// while the dialog is cancelable, which is the default.
 		dialog.setCanceledOnTouchOutside(false);
 		initMessageAndHeader(dialog);
 		initId();
+		initCancelable();
 		View okButton = dialog.findViewById(R.id.btnOk);
 		okButton.setOnClickListener(v -> {
 			Bundle bundle = null;
@@ -128,11 +148,19 @@
 		dialogId = getArguments().getInt(TAG_ID, ERROR_DIALOG_ID);
 	}
 
+	private void initCancelable() {
+		// Only an explicit argument changes the state, so dialogs built by the older factories keep
+		// whatever cancelable state they had. The fragment applies the flag to the dialog it shows.
+		if (getArguments().containsKey(TAG_CANCELABLE)) {
+			setCancelable(getArguments().getBoolean(TAG_CANCELABLE));
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// dialogId is set in onCreateDialog, so the cancel report carries the same id as the OK
-		// click.
+		// click. A dialog built as not cancelable never gets here.
 		onCancelled(dialogId);
 	}
 
